When ChildDevelopmentSettingsViewModelFactory is asked for a view model class it does not support, it fails with only "Unknown view model class". That text says neither which class was requested nor which one the factory can build, so a wiring mistake has to be tracked down by hand. The failure should name both classes and make clear whether the requested one is a subclass of the supported view model or has nothing to do with it. It should remain an IllegalArgumentException, and accepted requests should behave as before.

The refusing branch of create throws an IllegalArgumentException with the fixed text "Unknown view model class". At that point modelClass is in hand and the supported class is known at compile time, yet neither reaches the message. The stack trace shows that this factory refused something, but not what. On a screen that uses several view models and factories, the likely mistake is a factory paired with the wrong class, and the requested class name is exactly the fact needed to spot it.

The comment beside that branch already records that two different situations end there: a subclass of the supported view model, and a class with no relation to it. They call for different corrections. An unrelated class suggests that the wrong factory was passed. A subclass suggests that somebody extended the view model and expected this factory to build the extension, which it cannot do, because it constructs ChildDevelopmentSettingsViewModel itself. Folding both into one sentence hides that difference, so I want the message to state which case applies.

I keep the exception type and the place where it is thrown. IllegalArgumentException is the right description of a bad modelClass, and anything that catches it keeps working. The only thing a caller can notice is the text. Code that compares against the old wording would be affected, which is improbable for a programming error like this but still worth a quick search. The constructor is not involved, so ChildDevelopmentModule, which builds the factory, needs no change.

The simplest alternative is to append modelClass.name to the existing string. That covers the unrelated case but leaves the reader of a subclass failure puzzled, since the two names would look closely related and the refusal would seem wrong. Putting the second check directly into the throw expression would crowd the branch, so I prefer a small private function that returns the text and leaves the throw in create. It asks the question in the opposite direction: whether the supported class is assignable from the requested one. The supported class itself never gets that far, because the check in create accepts it, so a true answer there means a real subclass.

Take a request for a class named sample.OtherViewModel that extends ViewModel directly. Today the message is "Unknown view model class". With the new text it starts "Cannot create view model sample.OtherViewModel: it is unrelated to", followed by the full name of ChildDevelopmentSettingsViewModel and the remark that this is the only class the factory builds. For a subclass named sample.ExtendedSettingsViewModel, today's message is the same four-word complaint about an unknown class, while the new one says "it is a subclass of" the supported class and that the factory builds only that class itself.

Requests for a supertype such as ViewModel::class.java do not reach the refusal, as the comment at the top of create explains, and that stays so. Whether the subclass case can occur in production depends on ChildDevelopmentSettingsViewModel being open, which still has to be checked; if it is final, the wording merely goes unused. I use full names rather than simple ones, because similarly named view models can live in different packages. In a minified build the names will probably be the shortened ones, which a mapping file can resolve.

The descriptions need to keep pace: the header speaks only of "an exception", so it should give the type and what the message contains, and create deserves a documented throws clause. A test should request an unrelated view model, expect IllegalArgumentException, and check that the message contains both class names. If the view model can be extended, a second test should pin the subclass wording. A third should confirm that ViewModel::class.java still yields a ChildDevelopmentSettingsViewModel, so that the refusal is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds ChildDevelopmentSettingsViewModel for a ViewModelProvider. The factory holds every
  * dependency the view model needs and passes them on unchanged on each create call. Any other
- * requested class fails with an exception.
+ * requested class fails with an IllegalArgumentException that names the requested class and the
+ * supported one, and says how the two are related.
  */
 package eu.soldebex.android.app.children.development.settings.persentation
 
@@ -33,6 +34,13 @@
     private val childDevelopmentSettingsPublisher: IChildDevelopmentStatusPublisher
 ) : ViewModelProvider.Factory {
 
+    /**
+     * Builds the settings view model for [modelClass].
+     *
+     * @throws IllegalArgumentException when [modelClass] is neither
+     * [ChildDevelopmentSettingsViewModel] nor one of its supertypes. The message names both
+     * classes.
+     */
     override fun <T : ViewModel?> create(modelClass: Class<T>): T {
         // isAssignableFrom is true when modelClass is this view model or one of its supertypes,
         // for example ViewModel::class.java, so such requests also get this view model.
@@ -49,12 +57,27 @@
                     callRefreshUser = callRefreshUser
                 )
             // A subclass or an unrelated class makes isAssignableFrom false, so the request fails
-            // here.
+            // here. The message tells the two cases apart.
             false ->
-                throw IllegalArgumentException("Unknown view model class")
+                throw IllegalArgumentException(describeUnsupportedClass(modelClass))
         }
         // The unchecked cast is unavoidable because T is erased at runtime; the assignability
         // check above is what makes it hold.
         return viewModel as T
     }
+
+    // Only used for a class that create refuses, so modelClass is never the supported class itself
+    // and a positive check below means a real subclass.
+    private fun describeUnsupportedClass(modelClass: Class<*>): String {
+        val supportedClass = ChildDevelopmentSettingsViewModel::class.java
+        val reason = when (supportedClass.isAssignableFrom(modelClass)) {
+            true ->
+                "it is a subclass of ${supportedClass.name}, " +
+                    "and this factory builds only that class itself"
+            false ->
+                "it is unrelated to ${supportedClass.name}, " +
+                    "the only class this factory builds"
+        }
+        return "Cannot create view model ${modelClass.name}: $reason"
+    }
 }
